Scroll tracking on the home screen is unreliable. A fast fling can jump past a milestone, so 25, 50 or 75 never gets reported, while a slow drag reports the same one many times. A short list can reach its last item and still count as 0, and an empty list counts as 100. The depth event records where a fling starts, not where it stops, and slow drags log nothing. Each milestone should be reported once per visit, in ascending order with none skipped. Depth should be logged wherever the list comes to rest, including when the user leaves mid-scroll.

The home list feeds two signals from `mScrollListener`. `onScrolled` turns the first visible position into a milestone and passes it to `mHomeVenueViewModel.onHomePageScrolled`, and `onScrollStateChanged` logs a percentage through `scrollViewDepth`. Both are meant to say how far down the page someone gets, and neither does so dependably. I want to fix them together, because they share a listener and describe the same movement.

The milestone code compares with equality. With 20 items, `quarterPosition` is 5, `middlePosition` is 10 and `threeQuartersPosition` is 15, and 25 is sent only when a callback arrives while the first visible position is exactly 5. A fling moves the list by more than one row between callbacks, so positions can go 3, 6, 9. With four rows on screen, the present branches match none of these, and neither 25 nor anything else is sent. Comparing with "at or past" instead makes the callback at 6 report 25.

Equality also causes the opposite problem. While position 5 stays the first visible row, every callback sends 25 again, so a slow drag that produces ten callbacks there sends it ten times. The listener has no memory of what it has already sent. Whether the view model filters repeats is something I still have to check, but it probably should not have to.

The branch order hides the end of the list as well. The check for 0 comes first, so a list of 5 items with the first and last rows both visible sends 0 even after the user has scrolled it to the bottom. With 20 items and six rows visible at the bottom, the first visible position stops at 14, so 15 is unreachable and 75 is never sent, although 100 is. The last row therefore has to be tested before the first one, and reaching it has to imply every lower milestone.

The empty list is the oddest case. `itemCount` is 0, `findFirstVisibleItemPosition` returns -1, and none of the position branches match. The final branch then compares a last visible position of -1 with `totalItems - 1`, which is also -1, and sends 100. Any callback that arrives while the list is empty therefore claims the page was read to the end. The new code returns early when there are no items or no first visible row.

The depth event has a timing problem. It is logged on `SCROLL_STATE_SETTLING`, which is the moment the finger lifts and the fling begins. Suppose the range is 2500, the extent is 500, the offset is 500 at that moment, and the list stops at 1500. Today the event says 25, whereas the user ends up at 75. A drag that ends without a fling goes straight to idle and logs nothing. Logging on `SCROLL_STATE_IDLE` covers both cases and gives 75 in the example.

Idle on its own is too broad, because a gesture can end without the list having moved, for example when the app bar takes up the whole drag. I therefore keep a flag that is set whenever `dy` is non-zero and cleared when the depth is logged. Two flings in quick succession now give one event at the final resting place instead of two at their starting points. That is a visible change in event counts, but it matches what the number is supposed to mean.

The percentage also divides by the range minus the extent. When these are equal the present expression is 0 over 0 in floating point, which is NaN, and that value goes to analytics. With the movement flag this becomes unlikely, but the list can be replaced by a shorter one during a scroll. I make the calculation return null when there is no scrollable distance, and the caller then skips the event.

For the milestones I need a definition of a visit. `onResume` already counts one for the enhanced home page, since it calls `onEnhancedHPViewed` every time, so I start a new visit there too, right after `super.onResume()` and before anything else in the method. Returning from another screen then allows the milestones to be reported again. The consequence is that someone who comes back to a list still positioned at row 12 of 20 gets 0, 25 and 50 together on the first scroll, which is accurate for that visit.

I considered keeping a set of sent milestones, but a single highest value is enough if milestones always go out in ascending order without gaps. Everything at or below that value has been sent and everything above it has not. Scrolling back up then sends nothing, whereas today it repeats 0 at the top. If the view model uses these calls as a current position instead of a depth, that would matter, so I want to check it. The name and the values suggest depth.

RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and today that is how 0 gets sent when the list first appears. I keep that, but a callback without vertical movement may only report 0. Otherwise a list that fits on the screen entirely would send all five milestones as soon as it is laid out, before the user has touched it. Deeper milestones therefore require a non-zero `dy`.

Leaving the screen during a fling needs care once the event waits for idle. Calling `stopScroll` in `onPause` moves the list to the idle state, so the listener logs the depth at that point through the normal path. The cost is that a fling stops if something merely covers the screen, which I find acceptable. In `onDestroyView` I remove the listener before the adapter is detached, so that taking the rows away cannot be mistaken for scrolling.

I put the milestone and percentage rules in a small class that works only with counts, positions and a callback. Leaving them in the anonymous listener would mean fewer lines, but then they could be exercised only through a laid-out RecyclerView. The fragment keeps the parts that need Android: reading positions from `layoutManager`, reading scroll metrics and sending events. The values 0, 25, 50, 75 and 100 and the "Home" label do not change. `NavigationActivity` creates the fragment with `HomeFragment.newInstance()`, and that call keeps its signature.

Tests should pin the rules with plain numbers. For 20 items, positions 3, 6 and 9 must give 0 and then 25, and repeating position 6 must add nothing. Rows 14 to 19 must give everything up to 100 in order, and an empty list must give nothing. A five-row list that fits must give only 0 without movement, and all five values once it moves with its last row visible. Starting a new visit must allow 0 again. For the percentage, 1500, 500 and 2500 must give 75, and an extent equal to the range must give null.

@@ -5,7 +5,9 @@
  * both taken from remote config. onCreateView binds the views and parses and filters the carousel,
  * then a lifecycle coroutine caches non-YouTube video files before building the hero content.
  * onResume registers the observers, asks the view models to refresh and rebuilds the hero, and
- * onDestroyView drops every view reference.
+ * onDestroyView drops every view reference. While the user scrolls the list, each scroll milestone
+ * is reported once per visit, where a visit starts in onResume, and the scroll depth is logged each
+ * time the list comes to rest.
  */
 package io.te2.refapp.home
 
@@ -74,8 +76,8 @@
     private var loadingContainer: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Set in onCreateView and nulled in onDestroyView, so the scroll listener checks it for null
-     * before each use.
+     * Set in onCreateView and nulled in onDestroyView, so the scroll listener reports no milestone
+     * when it is null.
      */
     internal var layoutManager: LinearLayoutManager? = null
     private var appbarLayout: AppBarLayout? = null
@@ -91,6 +93,13 @@
      * Properties
      */
     private var heroCarouselItems: List<CarouselItem> = emptyList()
+    /**
+     * Remembers which scroll milestones were reported since the last onResume and passes each new
+     * one to the view model.
+     */
+    private val scrollProgress = HomeScrollProgress { milestone ->
+        mHomeVenueViewModel.onHomePageScrolled(milestone)
+    }
     /**
      * Receives both the full home item list and the takeover tile images; it is null after
      * onDestroyView, so the observers reach it through safe calls.
@@ -220,6 +229,9 @@
      */
     public override fun onResume() {
         super.onResume()
+        // Every resume counts as a new visit. This comes before the observers are registered, so a
+        // list they deliver is already measured against the new visit.
+        scrollProgress.startVisit()
         if (shouldShowEnhancedOptions) {
             BaseApplication.instance.googleAnalytics.onEnhancedHPViewed()
         }
@@ -240,6 +252,13 @@
         prepareHeroCarousel()
         // Setup onCreateOptionsMenu callback
         activity?.invalidateOptionsMenu()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // Stopping a running scroll moves the list to the idle state, so the scroll listener logs
+        // the depth reached before the user leaves the screen.
+        recyclerView?.stopScroll()
     }
 
     /**
@@ -486,6 +505,9 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Removed before the adapter is detached, so that losing its rows is not taken for
+        // scrolling.
+        recyclerView?.removeOnScrollListener(mScrollListener)
         // The adapter is detached before the references are dropped, because the fragment outlives
         // its view and the RecyclerView must not keep the adapter bound.
         recyclerView?.adapter = null
@@ -499,6 +521,20 @@
         heroCarouselView = null
         adapter = null
         loadingContainer = null
+    }
+
+    /**
+     * Logs how far down the list currently is. Nothing is logged when the list has no scrollable
+     * distance, because there is no meaningful percentage then.
+     */
+    private fun logScrollDepth(recyclerView: RecyclerView) {
+        val percentScrolled = HomeScrollProgress.depthPercent(
+            offset = recyclerView.computeVerticalScrollOffset(),
+            extent = recyclerView.computeVerticalScrollExtent(),
+            range = recyclerView.computeVerticalScrollRange()
+        ) ?: return
+
+        CoreAnalytics.log(CoreAnalyticsEventFactory.scrollViewDepth("Home", percentScrolled))
     }
 
     private fun hideLoading() {
@@ -669,51 +705,44 @@
         }
 
     /**
-     * OnScrollListener used to keep track of scroll progress in the Home Page recycler view.
+     * OnScrollListener used to keep track of scroll progress in the Home Page recycler view. It only
+     * reads positions and scroll states; HomeScrollProgress decides which milestones are due.
      */
     private var mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        // Logs scroll depth once per fling, when the state becomes SETTLING, as offset over
-        // scrollable distance. For example, offset 500, range 2500 and extent 500 give
-        // 100*500/2000 = 25%.
+        // True from the first vertical movement until the depth of that movement has been logged.
+        private var hasMovedSinceRest = false
+
+        // Logs scroll depth when the list comes to rest, whether a fling or a plain drag brought it
+        // there. A gesture that did not move the list, for example because the app bar consumed
+        // it, logs nothing.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
             when (newState) {
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-                    val verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
-
-                    val percentScrolled = 100f * verticalScrollOffset /
-                            (recyclerView.computeVerticalScrollRange() - verticalScrollExtent)
-
-                    CoreAnalytics.log(CoreAnalyticsEventFactory.scrollViewDepth("Home", percentScrolled))
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (hasMovedSinceRest) {
+                        hasMovedSinceRest = false
+                        logScrollDepth(recyclerView)
+                    }
                 }
             }
         }
 
-        // Reports milestones by first visible position. With 20 items, quarter is 5, middle 10 and
-        // three quarters 15, and 100 is sent when the last item is visible. The value is resent on
-        // every scroll callback while a position matches. With fewer than 4 items, quarter is 0,
-        // so the 0 branch takes it.
+        // RecyclerView also calls this with zero deltas after a layout pass, so only a non-zero dy
+        // counts as the user having moved the list.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val totalItems = if (layoutManager != null) layoutManager!!.itemCount else 0
-            // Stays null without a layout manager, and null equals none of the milestone
-            // positions.
-            val firstVisibleItemPosition = if (layoutManager != null) layoutManager!!.findFirstVisibleItemPosition() else null
-            val quarterPosition = totalItems / 4
-            val middlePosition = totalItems / 2
-            val threeQuartersPosition = totalItems - quarterPosition
-            if (firstVisibleItemPosition == 0) {
-                mHomeVenueViewModel.onHomePageScrolled(0)
-            } else if (firstVisibleItemPosition == quarterPosition) {
-                mHomeVenueViewModel.onHomePageScrolled(25)
-            } else if (firstVisibleItemPosition == middlePosition) {
-                mHomeVenueViewModel.onHomePageScrolled(50)
-            } else if (firstVisibleItemPosition == threeQuartersPosition) {
-                mHomeVenueViewModel.onHomePageScrolled(75)
-            } else if ((layoutManager != null) && (layoutManager!!.findLastVisibleItemPosition() == totalItems - 1)) {
-                mHomeVenueViewModel.onHomePageScrolled(100)
-            }
+            val hasMoved = dy != 0
+            if (hasMoved) {
+                hasMovedSinceRest = true
+            }
+
+            val manager = layoutManager ?: return
+            scrollProgress.onListScrolled(
+                totalItems = manager.itemCount,
+                firstVisiblePosition = manager.findFirstVisibleItemPosition(),
+                lastVisiblePosition = manager.findLastVisibleItemPosition(),
+                hasMoved = hasMoved
+            )
         }
     }
     /**
@@ -748,3 +777,109 @@
         }
     }
 }
+
+/**
+ * Tracks how far the home list has been scrolled during one visit and reports every milestone that
+ * is reached, once and in ascending order. It works on item counts and positions only, so it needs
+ * neither a RecyclerView nor the fragment.
+ *
+ * @param onMilestoneReached Called with 0, 25, 50, 75 or 100.
+ */
+internal class HomeScrollProgress(private val onMilestoneReached: (Int) -> Unit) {
+    /**
+     * The highest milestone reported in this visit, or NOTHING_REPORTED before the first one.
+     * Milestones go out in ascending order without gaps, so all lower ones have been reported too.
+     */
+    private var highestReported = NOTHING_REPORTED
+
+    /**
+     * Forgets what was reported, so that every milestone can be reported again.
+     */
+    fun startVisit() {
+        highestReported = NOTHING_REPORTED
+    }
+
+    /**
+     * Reports the milestones reached at the given positions that are still missing in this visit.
+     * For example, with 20 items and 0 already reported, a jump to first visible position 11
+     * reports 25 and then 50. Scrolling back up reports nothing.
+     *
+     * @param hasMoved False for a callback that follows a layout pass. Such a callback reports at
+     * most 0, so a list that fits on the screen does not count as read to the end.
+     */
+    fun onListScrolled(
+        totalItems: Int,
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int,
+        hasMoved: Boolean
+    ) {
+        // An empty list has no visible position and therefore no progress to report.
+        if (totalItems <= 0 || firstVisiblePosition < 0) return
+
+        val reached = if (hasMoved) {
+            milestoneAt(totalItems, firstVisiblePosition, lastVisiblePosition)
+        } else {
+            MILESTONE_TOP
+        }
+        for (milestone in MILESTONES) {
+            if (milestone > highestReported && milestone <= reached) {
+                highestReported = milestone
+                onMilestoneReached(milestone)
+            }
+        }
+    }
+
+    /**
+     * With 20 items, quarter is 5, middle 10 and three quarters 15. The last item is checked first,
+     * because on a short list it can be visible together with the first one. With fewer than 4
+     * items, quarter is 0, so position 0 is handled before the quarter is compared.
+     */
+    private fun milestoneAt(
+        totalItems: Int,
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int
+    ): Int {
+        val quarterPosition = totalItems / 4
+        val middlePosition = totalItems / 2
+        val threeQuartersPosition = totalItems - quarterPosition
+        return when {
+            lastVisiblePosition >= totalItems - 1 -> MILESTONE_END
+            firstVisiblePosition == 0 -> MILESTONE_TOP
+            firstVisiblePosition >= threeQuartersPosition -> MILESTONE_THREE_QUARTERS
+            firstVisiblePosition >= middlePosition -> MILESTONE_MIDDLE
+            firstVisiblePosition >= quarterPosition -> MILESTONE_QUARTER
+            else -> MILESTONE_TOP
+        }
+    }
+
+    companion object {
+        private const val NOTHING_REPORTED = -1
+        private const val MILESTONE_TOP = 0
+        private const val MILESTONE_QUARTER = 25
+        private const val MILESTONE_MIDDLE = 50
+        private const val MILESTONE_THREE_QUARTERS = 75
+        private const val MILESTONE_END = 100
+
+        /**
+         * In ascending order, which is also the order in which they are reported.
+         */
+        private val MILESTONES = listOf(
+            MILESTONE_TOP,
+            MILESTONE_QUARTER,
+            MILESTONE_MIDDLE,
+            MILESTONE_THREE_QUARTERS,
+            MILESTONE_END
+        )
+
+        /**
+         * Returns the offset as a percentage of the scrollable distance, or null when there is no
+         * such distance. For example, offset 500, extent 500 and range 2500 give
+         * 100*500/2000 = 25%.
+         */
+        fun depthPercent(offset: Int, extent: Int, range: Int): Float? {
+            val scrollableDistance = range - extent
+            if (scrollableDistance <= 0) return null
+            return 100f * offset / scrollableDistance
+        }
+    }
+}
